Some map keys are dates in dd.MM.yyyy form. The only way to keep just the greatest key compares them as plain strings, so "02.01.2020" beats "01.02.2020". I want a way to keep only the latest date entry, judged by calendar order.

`retain_key_max` builds a natural-order `TreeSet` from the keys. It drops the last element and then removes everything else from the map. For date strings in dd.MM.yyyy form, natural order is string order, which compares the day first. With the keys "02.01.2020" and "01.02.2020", the method keeps "02.01.2020" (2 January) and throws away "01.02.2020" (1 February), which is the later date. The class already knows calendar order: `keySetSortedDate` sorts with a comparator that parses dd.MM.yyyy and falls back to string comparison when parsing fails. Maps such as the one holding "WOCHENPLAN_DATUM_AB" probably store dates this way, so date-aware pruning fits the class.

I will not change `retain_key_max` itself, because callers with integer keys rely on natural ordering. A separate method, `retain_key_max_date`, will build on `keySetSortedDate`. I will not copy the poll-and-remove loop. The comment on `keySetSortedDate` says its `TreeSet` merges keys that compare equal, so "1.2.2020" and "01.02.2020" become one element. If I only removed what is still in that set, the merged-away key would stay in the map. Instead I take `tree.last()` and let `map.keySet().retainAll(Collections.singleton(max))` remove every other key. That needs a `java.util.Collections` import.

Edge cases:
- An empty map returns early, as `retain_key_max` effectively does.
- Non-string keys throw `ClassCastException` in `keySetSortedString`, the same as the other date method.
- When two keys name the same day, exactly one survives: the one that comes first in string order, because `addAll` is fed in string order and keeps the first. For "1.2.2020" and "01.02.2020" that is "01.02.2020".
- Unparseable keys fall back to string comparison, as the existing comparator does.

A test should pin these down:
- {"02.01.2020", "01.02.2020"} leaves only "01.02.2020".
- {"1.2.2020", "01.02.2020", "31.12.2019"} leaves only "01.02.2020", giving size 1.
- An empty map stays empty.
- The sub-map of the surviving key is kept unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -190,6 +191,20 @@
 	}
 	
 	/**
+	 * löscht alle Einträge außer dem spätesten Datum (dd.MM.yyyy)
+	 */
+	void retain_key_max_date(){
+		// Like retain_key_max, but ordered as in keySetSortedDate. Exactly one key survives, even
+		// if several keys name the same day; all others are removed from the map.
+		TreeSet<String> tree = keySetSortedDate();
+		if (tree.isEmpty()){
+			return;
+		}
+		String max = tree.last();
+		map.keySet().retainAll(Collections.singleton(max));
+	}
+	
+	/**
 	 * @return tiefe Kopie über alle Ebenen
 	 */
 	D_Map copy() {
